When a cell on the drama detail screen stays empty, loses entries or ignores a tap, the adapter gives no hint why. A null detail, an empty recommendation list, a view type with no holder, a tap on the support cell without a song, and a supporter list that shrinks below three all pass in silence. Please make each of these traceable in the device log, together with which cells a new detail leads to and which recommendation page is bound. Routine messages should stay off by default, no user names should be written, and what the screen shows must not change.

The adapter has several points where it decides to do nothing, or less than asked, and says nothing about it. setRadioInfo returns at once on null. The recommendation holder returns from bind when recRadios is null or empty. createItemViewHolder returns null for an id it does not know. The support cell's click returns when song is null. Each of these is a reasonable decision, but on the device they all look alike: a cell that is blank, stale or dead. Someone investigating has to attach a debugger to learn which one happened.

I want these outcomes recorded where the decision is taken, because only there is the reason known. The calling section feeds this adapter through setRadioInfo, setSupportUsers, setRecRadios and setSong, and it could log what it passes in, but it cannot tell whether a bind was skipped or a tap ignored. The setters also take effect at different moments from the binds, so a log on the calling side would show the data arriving and still leave the empty cell unexplained.

The platform's own Log class is enough. The events fall into three levels. An unknown view type is a programming error, so it goes out as an error. A null detail, a tap without a song and a lost supporter are unexpected but survivable, so they are warnings. Cell decisions and recommendation binds happen during ordinary use, so they go through a small helper that asks Log.isLoggable first. Debug is off for a tag unless someone enables it on the device, which keeps normal runs quiet. The tag has 16 characters, inside the 23 that older platform versions allow for that check.

In setRadioInfo the null case matters because two different situations hide behind it. If nothing was set before, the screen has no detail at all; if something was set, it goes on using the earlier one. The warning says which of the two applies by looking at the field before returning. For a first call with null, the present code returns without a trace; the new code writes "setRadioInfo: null ignored, no detail set yet" and then returns just the same.

For a real detail, the choice between removing and inserting cells depends on two null-or-empty conditions. I need their results again for the message, so I hold each in a local boolean and let both the branch and the message read it. Repeating the conditions inside the log call would work too, but the two copies could drift apart and the log would then lie about the branch taken. The one difference is that the cast list is now read before the first cell is changed rather than after. The getters are probably plain accessors, so that should not matter.

The message ends with the item count, and I include it on purpose. When the related songs are empty but the cast is not, the code calls removeType(1) and then insertAfter(1, 2), which probably places the cast cell relative to one that has just been taken away. How the base class handles that still has to be checked there. With a detail of that shape, the log now reads "related songs none, cast present" followed by the number of cells, so a cast cell that never went in can be spotted from the count without guessing.

The supporter cut deserves the most attention. The entries from index 3 onward are collected and passed to removeAll, which removes every element equal to a collected one, wherever it sits. Take a list holding a, b, c and then a again. The collected list is just a, and removeAll takes both occurrences, leaving b and c. Today that happens silently and the row shows two supporters. With the new lines the outcome is still b and c, but a warning reports that the list was cut from 4 to 2 and that it contains repeated supporters.

That warning is sound because removal starts from more than three entries and the collected ones all lie beyond the first three. If fewer than three remain, at least one early entry must have matched a later one. For five distinct users, three remain and only the quiet debug line "cut from 5 to 3" is produced. I considered changing the cut itself so it works by index, but that would alter what the screen shows, and this work is about making behaviour visible. The log is what would tell us whether repeated supporters ever occur in real data.

In the recommendation holder, a skipped bind is reported as debug rather than as a warning, since the cell can be bound before recommendations arrive and that is perfectly normal. When there is data, the message gives the requested page, the number of pages and the item total. The page count is the size divided by ten, rounded up, so 23 items give 3 pages. If page 4 is requested, the line adds "restarting at 1". That has to agree with the paging arithmetic in the same method, also at exact multiples: 20 items make 2 pages, and page 3 is already past the end.

The error for an unknown view type carries the id itself, because that number is the whole diagnosis. Returning null there probably makes RecyclerView fail shortly afterwards with a stack that does not mention which id was asked for. I keep the null return, so the failure stays what it is, only with the cause written just before it. The click warning works the same way: the early return remains, and the line explains why no support list opened.

Privacy is easy to get wrong here, since supporters are users with names and ids. None of the messages contains a user, a song or a drama title; they hold only counts, page numbers, view type ids and fixed words. That also keeps the lines short. The strings are assembled even when debug is off, which is a small cost next to refreshing or binding a cell, so I do not wrap every call in its own check.

A test should capture the log output and pin down the null detail with and without an earlier one, the unknown view type, and the four-entry list with a repeated supporter, checking the remaining entries as well as the warning. It should also confirm that debug lines are absent until the tag is enabled. Any plain JVM test touching this adapter needs care, because the platform Log class is only a stub there; running under Robolectric avoids that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,23 @@
 public class RadioInfoAdapter extends BaseApartAdapter {
 
     /**
+     * Tag for every log line of this adapter and its holders. It must stay within 23 characters,
+     * the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "RadioInfoAdapter";
+
+    /**
+     * Writes a routine message only when debug output is enabled for LOG_TAG. The platform leaves
+     * it off by default, so ordinary refreshes and binds stay quiet. Messages carry counts and
+     * states only, never user names.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Read by the collections and cast holders at bind time; it keeps its previous value when
      * setRadioInfo receives null.
      */
@@ -72,21 +90,32 @@
     public void setRadioInfo(RadioInfo radioInfo) {
         // Null is ignored, so the cells and data set earlier stay as they were.
         if (radioInfo == null) {
+            Log.w(LOG_TAG, "setRadioInfo: null ignored, "
+                    + (this.radioInfo == null ? "no detail set yet" : "earlier detail kept"));
             return;
         }
         this.radioInfo = radioInfo;
+        // Held in locals so that the branches and the log message below cannot disagree.
+        boolean noSongs = radioInfo.getRelated_songs() == null
+                || radioInfo.getRelated_songs().isEmpty();
+        boolean noCvs = radioInfo.getCv_list() == null
+                || radioInfo.getCv_list().isEmpty();
         //插入收录广播剧cell
-        if (radioInfo.getRelated_songs() == null || radioInfo.getRelated_songs().isEmpty()) {
+        if (noSongs) {
             removeType(1);
         } else {
             insertAt(1, 0);
         }
         //插入人员列表cell
-        if (radioInfo.getCv_list() == null || radioInfo.getCv_list().isEmpty()) {
+        if (noCvs) {
             removeType(2);
         } else {
             insertAfter(1, 2);
         }
+        // The count tells whether the cells really went in or out as the lists asked for.
+        logDetail("setRadioInfo: related songs " + (noSongs ? "none" : "present")
+                + ", cast " + (noCvs ? "none" : "present")
+                + ", cell count " + getItemCount());
         // Holders read radioInfo only when bound, so this refresh is what makes the new lists
         // appear.
         notifyDataSetChanged();
@@ -126,7 +155,17 @@
             }
             // Collects the entries from index 3 onward and removes them, leaving only the first
             // three.
+            int receivedCount = this.supportUsers.size();
             this.supportUsers.removeAll(removeUsers);
+            int keptCount = this.supportUsers.size();
+            // removeAll also takes any earlier entry equal to a collected one, so a supporter
+            // repeated in the list can vanish from the first three as well.
+            if (keptCount < 3) {
+                Log.w(LOG_TAG, "setSupportUsers: cut from " + receivedCount + " to " + keptCount
+                        + ", the list contains repeated supporters");
+            } else {
+                logDetail("setSupportUsers: cut from " + receivedCount + " to " + keptCount);
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,6 +182,9 @@
             case 4:
                 return new RECVH(inflate(R.layout.item_radio_info_rec, parent, false), this);
             default:
+                // The id is the whole diagnosis: it was registered or inserted without a case here.
+                Log.e(LOG_TAG, "createItemViewHolder: no holder for view type " + viewType
+                        + ", returning null");
                 return null;
         }
     }
@@ -231,6 +273,7 @@
                 public void onDebouncedClick(View v) {
                     // song comes from setSong; until it is set, tapping the cell does nothing.
                     if (song == null) {
+                        Log.w(LOG_TAG, "support cell tapped without a song, support list not opened");
                         return;
                     }
                     startActivity(new Intent(getContext(), SupportListActivity.class).putExtra("id", song.getId()).putExtra("type", song.getType()));
@@ -311,8 +354,16 @@
         @Override
         protected void bind(int position) {
             if (recRadios == null || recRadios.size() <= 0) {
+                // Normal before the recommendations arrive, so this is not a warning.
+                logDetail("recommendation bind skipped, list is "
+                        + (recRadios == null ? "null" : "empty"));
                 return;
             }
+            // Rounded up, so a page above this count is exactly one that has no items left.
+            int pageCount = (recRadios.size() + 9) / 10;
+            logDetail("recommendation bind: page " + page + " of " + pageCount
+                    + " requested, " + recRadios.size() + " items"
+                    + (page > pageCount ? ", restarting at 1" : ""));
             // Ten or fewer items fit on one page, so the refresh controls are hidden.
             if (recRadios.size() <= 10) {
                 refreshView.setVisibility(View.GONE);
